Every branch of the position-to-page lookup that opens a letter repeats the full asset address of the letter page, twenty-five times over. If the bundled page is ever moved or renamed, each copy has to be changed by hand, and a typo in any one branch would silently leave that single letter blank while all the others work. The asset address and the way a page anchor is built should live in one place, so each branch only says which page it opens. Which letter opens for which list row must not change.

GetDetails compares positon_Item against the strings "0" through "24" in an if/else-if chain. Each branch calls mwebview.loadUrl with a literal of the form "file:///android_asset/english_grammer/letter.html#pageN", where N is the position plus one. The only thing that really differs between branches is that trailing number, but every branch spells out the scheme, the asset folder, the file name and the anchor prefix in full. That is twenty-five copies of the same address.

The weakness is maintenance and correctness rather than speed. If a copy of the path is mistyped, for instance a wrong folder name in one branch, nothing fails at compile time. The WebView just shows an error or empty page for that one row. Renaming the asset or its folder also means touching twenty-five lines and hoping none is missed. Reading the chain, it is also hard to confirm at a glance that branch "17" really goes to page 18, because the number sits at the end of a long, identical string.

The code offers two directions. One is to collapse the whole chain by parsing positon_Item as an integer and loading page n+1 directly. That would be the most compact version, but it changes behaviour at the edges. Today a position of "25" or more, or anything that is not one of those exact strings, matches no branch and loads nothing, as the comment above the chain says. A parse-based version would load a non-existent anchor for "25", and would need a decision about what to do with non-numeric input. That is a behavioural change I do not want to mix into a cleanup. So I keep the chain and its exact matching. I move the repeated address into a single field, letterAssetUrl, and add a small private method, loadLetterPage(int page), that appends "#page" and the page number and hands the result to mwebview.loadUrl. Each branch then becomes one call such as loadLetterPage(8).

With the address in one field and the anchor built in one method, a rename touches one line. Each branch visibly pairs a position string with a page number, so the off-by-one mapping can be checked by eye. The field sits beside the other per-activity string, addString, in the same package-private, non-final style the class already uses for that field.

Two examples show that the output does not change. For positon_Item "7", the current chain calls loadUrl with "file:///android_asset/english_grammer/letter.html#page8". The new branch calls loadLetterPage(8), which concatenates letterAssetUrl, "#page" and 8 into the very same string. For positon_Item "24", the current chain loads "...letter.html#page25", and the new one calls loadLetterPage(25) and produces that identical URL. For "25", neither version matches any branch, so nothing is loaded before JavaScript is enabled, exactly as before.

Ordering inside GetDetails stays as it is. The load is still queued first, and setJavaScriptEnabled(true) still runs after the chain, so the trailing comment about JavaScript being enabled after the URL is queued remains true. The comment above the chain, which describes position n loading letter.html#page(n+1), also stays accurate. loadLetterPage uses mwebview, which onCreate has assigned before GetDetails is called, so the helper runs under the same conditions the inline calls did.

Nothing outside this class changes. LetterCollection still builds an intent for this activity with the same extras. The section test that pairs the letter list with this activity still refers to the same class. No public or package-visible method is renamed or removed, since GetDetails keeps its name and signature, and FullScreenAddView, BannerScreenAddView and displayInterstitial are untouched. The new method is private, and the new field is package-private, like addString.

A test worth having would drive GetDetails with a few positions and check the URL handed to the WebView. "0" should give "#page1", "12" should give "#page13" and "24" should give "#page25", each prefixed by the asset address. A position such as "25" should trigger no load at all. That pins down both the mapping and the out-of-range behaviour this cleanup deliberately keeps.

@@ -40,6 +40,11 @@
      * Ad unit ID given to the interstitial in FullScreenAddView.
      */
     String addString = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Bundled page holding every letter; GetDetails appends a "#pageN" anchor to it.
+     */
+    String letterAssetUrl = "file:///android_asset/english_grammer/letter.html";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -121,107 +126,115 @@
         // WebView stays blank.
         if(positon_Item.equalsIgnoreCase("0"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page1");
+            loadLetterPage(1);
         }
         else if(positon_Item.equalsIgnoreCase("1"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page2");
+            loadLetterPage(2);
         }
         else if(positon_Item.equalsIgnoreCase("2"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page3");
+            loadLetterPage(3);
         }
         else if(positon_Item.equalsIgnoreCase("3"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page4");
+            loadLetterPage(4);
         }
         else if(positon_Item.equalsIgnoreCase("4"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page5");
+            loadLetterPage(5);
         }
         else if(positon_Item.equalsIgnoreCase("5"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page6");
+            loadLetterPage(6);
         }
         else if(positon_Item.equalsIgnoreCase("6"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page7");
+            loadLetterPage(7);
         }
         else if(positon_Item.equalsIgnoreCase("7"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page8");
+            loadLetterPage(8);
         }
         else if(positon_Item.equalsIgnoreCase("8"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page9");
+            loadLetterPage(9);
         }
         else if(positon_Item.equalsIgnoreCase("9"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page10");
+            loadLetterPage(10);
         }
         else if(positon_Item.equalsIgnoreCase("10"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page11");
+            loadLetterPage(11);
         }
         else if(positon_Item.equalsIgnoreCase("11"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page12");
+            loadLetterPage(12);
         }
         else if(positon_Item.equalsIgnoreCase("12"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page13");
+            loadLetterPage(13);
         }
         else if(positon_Item.equalsIgnoreCase("13"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page14");
+            loadLetterPage(14);
         }
         else if(positon_Item.equalsIgnoreCase("14"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page15");
+            loadLetterPage(15);
         }
         else if(positon_Item.equalsIgnoreCase("15"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page16");
+            loadLetterPage(16);
         }
         else if(positon_Item.equalsIgnoreCase("16"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page17");
+            loadLetterPage(17);
         }
         else if(positon_Item.equalsIgnoreCase("17"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page18");
+            loadLetterPage(18);
         }
         else if(positon_Item.equalsIgnoreCase("18"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page19");
+            loadLetterPage(19);
         }
         else if(positon_Item.equalsIgnoreCase("19"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page20");
+            loadLetterPage(20);
         }
         else if(positon_Item.equalsIgnoreCase("20"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page21");
+            loadLetterPage(21);
         }
         else if(positon_Item.equalsIgnoreCase("21"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page22");
+            loadLetterPage(22);
         }
         else if(positon_Item.equalsIgnoreCase("22"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page23");
+            loadLetterPage(23);
         }
         else if(positon_Item.equalsIgnoreCase("23"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page24");
+            loadLetterPage(24);
         }
         else if(positon_Item.equalsIgnoreCase("24"))
         {
-            mwebview.loadUrl("file:///android_asset/english_grammer/letter.html#page25");
+            loadLetterPage(25);
         }
 
         // JavaScript is enabled in this WebView's settings after the URL has been queued.
         mwebview.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Loads the given 1-based page anchor of the letter asset, e.g. 8 gives letter.html#page8.
+     */
+    private void loadLetterPage(int page)
+    {
+        mwebview.loadUrl(letterAssetUrl + "#page" + page);
     }
 
     /**
